The summary screen shown after a live session puts its visitor count, gifts count and live duration on screen already filled in, so the result of the session appears without any emphasis. A caller should be able to ask for the three counters to run up from zero by passing true in the navigation parameter `animate_counts`. The run-up should play once per visit, end on exactly the values shown today, and never leave half-counted numbers behind when the user moves to another page. Callers that do not pass the parameter must see the same screen as now.

Today onSetupView writes the three counters once and never touches them again in those lines. tvVisitorCount gets formatCount(userCount, 1), tvGiftsCount gets formatCount(diamond, 1), and tvLiveDuration gets ViewUtils.formatDuration with the duration in milliseconds. The final numbers are therefore in place from the moment the view is set up. That suits someone reopening an old summary, but a host who has just ended a session may want a livelier result, and a caller has no way to ask for one.

The fragment already takes its options through fields annotated with Navigation.Params, and IS_NEED_UPDATE is a Boolean of exactly this kind with false as its initial value. I follow that pattern with animate_counts. LiveClosedActivity refers to this fragment only by its class, so a constructor argument or a setter would fit badly with how it is created. With an initial value of false, a caller that passes nothing keeps the immediate display.

Both paths should share one function that writes the counters at a given fraction of their final values. At a fraction of 1f it does what the present lines do, and at 0f it writes zeros. The static display is then one call with 1f, and every animation frame is a call with the current fraction. If I kept the present assignments and added separate ones for the animation, the formatting arguments would exist twice and could drift apart.

Take a session with userCount 200, diamond 50 and duration 90. The present lines pass 200 and 50 to formatCount and 90000 to formatDuration at once. With animate_counts true, the first values are 0, 0 and 0. Halfway through the animation time, a DecelerateInterpolator gives a fraction of 0.75, so the calls receive 150, 37 and 67000. The last frame passes 200, 50 and 90000, the same arguments as now. Without the parameter, those final arguments are passed immediately.

The scaling needs care with large numbers. An Int multiplied by a Float becomes a Float, which cannot hold every Int: 16777217 times 1f gives 16777216, so the counter would end one short. I convert the fraction to Double before multiplying, because a Double represents every Int exactly. At 1f the result is then the original value, and the static path cannot change any number either. Intermediate results are truncated, which is harmless because they are visible only for a moment.

For the duration I scale the seconds first and multiply by 1000L afterwards. That keeps every intermediate value a whole number of seconds, and it keeps the Long arithmetic that the existing comment explains. The comment has to move together with the multiplication, and it stays true, since a full duration of 90 is still passed as 90000. Scaling the milliseconds instead would only produce fractions of a second, which are of no use in a counter like this.

The run-up should be a single ValueAnimator, not one per counter. One animator keeps the three numbers in step, and there is only one object to stop. It starts from onSetupView, where the counters are filled now, after a short delay of 200 milliseconds, and it runs for 1200 milliseconds. The delay gives the screen a moment to appear. I write the zeros before starting it, because the update listener is not called during the delay and the text views would otherwise show whatever the layout contains.

I considered starting it when onPagerFocusChanged reports focus. That would tie the animation more closely to visibility, but the counters would have to wait at zero until the callback arrives. I would have to confirm that it always arrives after the view is set up. A summary stuck at zero is worse than an animation that begins slightly early, so setup starts the run-up and focus is used only to finish it.

When focus is lost, the numbers must not be caught halfway. In that case I call end on the animator, which delivers a last update at fraction 1f, so the complete values are in place when the user returns. This also works during the start delay. An animator that has already finished is left alone by checking isStarted first, since calling end on it would run it through to its end once more. The status bar call in the same method keeps its argument and its position.

Destroying the view needs the opposite treatment. The animator has to be cancelled before super.onDestroyView runs, because the base class probably unbinds the views there. A later frame would then reach lateinit view properties that no longer hold a view. Cancel sends no further update, whereas end would write text into views that are about to disappear. Dropping the reference afterwards also means that a late focus change finds nothing to finish.

Playing once per visit takes two checks. If the same fragment instance builds its view again, a flag on the instance records that the run-up has already started. If the screen is rebuilt after a configuration change, a new instance probably receives a non-null savedInstanceState, and that also selects the immediate display. A session in which all three values are zero has nothing to count up to, so it skips the animator as well and shows its zeros directly.

One interaction remains to be checked. A caller may pass both IS_NEED_UPDATE and animate_counts, and if the result of the update request writes to these counter views, a running animation would overwrite it on the next frame. I have to look at what that result handler does before any caller combines the two parameters. Callers that leave animate_counts out are not affected, because no animator exists for them.

Tests should first pin down that, without the parameter, the three texts are complete as soon as setup returns. With the parameter and the values 200, 50 and 90, they should start at zero and finish with the same texts as the static display. A test with 16777217 visitors guards the final value against rounding. Further cases should lose focus in the middle of the run-up and expect full values, destroy the view in the middle and expect no later write, and set up the view a second time and expect no replay.

@@ -4,13 +4,16 @@
  * and asks FollowService for the gifts rank. An update request goes out first only when the
  * navigation flag asks for it. Both requests hand their result to callback objects built around
  * this fragment. Back presses always finish the hosting activity, and the status bar mode switches
- * with pager focus.
+ * with pager focus. When the navigation flag "animate_counts" is set, the three counters run up
+ * from zero to their values the first time the screen is shown.
  */
 package com.prilanor.android.module.live.close
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,8 @@
     private var duration: Int = 0
     @Navigation.Params("IS_NEED_UPDATE")
     private var isNeedUpdateData: Boolean = false
+    @Navigation.Params("animate_counts")
+    private var isAnimateCounts: Boolean = false
 
     @BindView(R2.id.tv_visitor_count)
     lateinit var tvVisitorCount: TextView
@@ -77,6 +82,22 @@
      * Created lazily; onSetupView attaches it to rvRankList.
      */
     val giftsAdapter: LiveClosedGiftsAdapter by lazy { LiveClosedGiftsAdapter(this) }
+
+    /**
+     * Drives the counters from zero to their values; null when no run-up was started or when it
+     * has been stopped.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+    /**
+     * Set once the run-up has started, so that a view built again by this instance does not replay
+     * it.
+     */
+    private var isCountUpPlayed: Boolean = false
+
+    private companion object {
+        const val COUNT_UP_DELAY_MS = 200L
+        const val COUNT_UP_DURATION_MS = 1200L
+    }
 
     override fun onPreLoad(context: Context) {
         super.onPreLoad(context)
@@ -94,11 +115,11 @@
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
-        tvVisitorCount.text = formatCount(userCount, 1)
-        tvGiftsCount.text = formatCount(diamond, 1)
-        // Multiplying by the Long 1000L keeps the product out of Int range, so a duration of 90 is
-        // passed as 90000.
-        tvLiveDuration.text = ViewUtils.formatDuration(duration * 1000L, false, 0)
+        if (shouldCountUp(savedInstanceState)) {
+            startCountUp()
+        } else {
+            showCounters(1f)
+        }
         // The loader call returns an object whose options are tuned afterwards to blur the cover,
         // with a radius of 25 and a sampling of 5.
         val gaussianTransformation = glideLoader
@@ -124,7 +145,64 @@
         httpClient.requestGiftsRank(liveId,LiveClosedDataCallback(this))
     }
 
+    /**
+     * The run-up plays only on request, only once, and only when there is something to count; a
+     * screen restored from saved state shows its values at once.
+     */
+    private fun shouldCountUp(savedInstanceState: Bundle?): Boolean {
+        if (!isAnimateCounts || isCountUpPlayed || savedInstanceState != null) {
+            return false
+        }
+        return userCount > 0 || diamond > 0 || duration > 0
+    }
+
+    private fun startCountUp() {
+        isCountUpPlayed = true
+        // The update listener stays silent during the start delay, so the zeros are written here.
+        showCounters(0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = COUNT_UP_DELAY_MS
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showCounters(it.animatedFraction) }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final values if the run-up is still waiting or running.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        countUpAnimator = null
+    }
+
+    /**
+     * Writes the three counters at the given fraction of their values: 0f shows zeros, 1f shows
+     * the values received from navigation.
+     */
+    private fun showCounters(fraction: Float) {
+        tvVisitorCount.text = formatCount(scaleCount(userCount, fraction), 1)
+        tvGiftsCount.text = formatCount(scaleCount(diamond, fraction), 1)
+        val seconds = scaleCount(duration, fraction)
+        // Multiplying by the Long 1000L keeps the product out of Int range, so a duration of 90 is
+        // passed as 90000 at the full fraction.
+        tvLiveDuration.text = ViewUtils.formatDuration(seconds * 1000L, false, 0)
+    }
+
+    private fun scaleCount(value: Int, fraction: Float): Int {
+        // A Double holds every Int exactly, so a fraction of 1f gives back the value itself.
+        return (value * fraction.toDouble()).toInt()
+    }
+
     override fun onDestroyView() {
+        // Cancelled before the base class runs, so that no frame reaches a view already released.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDestroyView()
     }
 
@@ -133,6 +211,9 @@
         // Light status bar mode is on only while the pager lacks focus, so it is off while this
         // screen has focus.
         DensityUtils.setStatusBarLightMode(window,!focus)
+        if (!focus) {
+            finishCountUp()
+        }
     }
 
     override fun onBackPressed(isNavBack: Boolean): Boolean {
